AdditionalOrderRestaurantPromptAdapter shows only the list it receives at construction. If the prompts change while they are on screen, the owner has to build a second adapter and attach it, which discards the existing rows even when just one line of text differs.

Let the adapter take a replacement list through an `updateItems` method. Only prompts that were added, removed, moved or altered should be refreshed, and the others should stay as they are. A prompt that keeps its title but gets a new icon or content should count as the same row. Constructing the adapter with a list must work as it does today.

The adapter takes its prompts as a constructor property, `private val items`, and both `getItemCount` and `onBindViewHolder` read from it. The header comment calls this a fixed list, and that is accurate: the reference cannot be reassigned, and the adapter offers no method for supplying other prompts. An owner with new prompts can only create another adapter and attach it to the RecyclerView. That makes the RecyclerView treat all of its content as new, although most rows may be identical.

What is missing is a way to swap the list and tell the RecyclerView precisely what changed. The swap itself is small: `items` becomes a `var`, and the two methods that read it need no change. The constructor keeps its parameter name and type, so the dialog that builds the adapter with `AdditionalOrderRestaurantPromptAdapter(prompts)` compiles as before and shows the same rows.

The simplest notification would be `notifyDataSetChanged`, but it marks every row as invalid and so loses most of the benefit of keeping the adapter. I prefer `DiffUtil`, which belongs to the same recyclerview library. Moving the class onto `ListAdapter` would also work, but it changes the superclass and takes over storage of the list, and it compares on a background thread. A prompt list like this one is probably only a few entries long, so a synchronous `DiffUtil.calculateDiff` is enough, and the new list is in place when `updateItems` returns.

The comparison needs a rule for when two items are the same row. By the header comment, a row consists of an optional icon, a title and an optional content line. I use the title as the identity, because it is the part that names the prompt. `areContentsTheSame` then compares `iconRes` and `content`. Together these checks cover all three parts, so no visible difference goes unreported. I compare these fields directly instead of the whole items, so the result does not depend on how `AdditionalOrderPromptItemUiModel` defines equality.

Take an adapter holding "Hours" with content "Open until 9" and "Parking" with empty content. The new list has "Hours" with "Open until 10", the same "Parking", and a third prompt, "Allergies". Today the only route is a second adapter, which binds all the rows it displays from scratch. With `updateItems`, the diff reports a change at position 0 and an insertion at position 2, and "Parking" is left alone. If "Hours" were renamed to "Opening hours" instead, the title would no longer match, so the diff would report a removal and an insertion, which still ends in the right rows.

Some inputs deserve a closer look. Two prompts with the same title can be matched to each other, but `areContentsTheSame` still catches any difference in icon or content, so the final display is correct. Content going from an empty string to spaces counts as a change and causes a rebind, although `isBlank` keeps the line hidden in both cases. That costs one harmless bind. An empty new list yields only removals.

The order inside `updateItems` matters. The diff has to be calculated while `items` still refers to the old list, and `items` has to be reassigned before the updates are dispatched, so that `getItemCount` and `onBindViewHolder` agree with what the RecyclerView has been told. The adapter keeps a reference to the list and makes no copy, as it does now with the constructor argument. A caller who changes the current list in place and passes it again would therefore compare it with itself and refresh nothing, so the KDoc asks for a new list and for a call on the main thread. The header comment also has to stop calling the list fixed.

A test should register an `AdapterDataObserver` and check the reported events for the example above, for an identical list, which should report nothing, and for an empty one. It should also confirm that `getItemCount` matches the new list after each call, and that an icon change under an unchanged title arrives as a change to that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of prompt items, each with an optional icon, an HTML-formatted title and an
- * optional HTML-formatted content line. The adapter inflates one binding per holder and hands each
+ * Shows a list of prompt items, each with an optional icon, an HTML-formatted title and an optional
+ * HTML-formatted content line. The list given at construction can be replaced through updateItems,
+ * which reports only the changed rows. The adapter inflates one binding per holder and hands each
  * item to the holder's bind method. bind sets or clears every view, so a reused holder keeps
  * nothing from its earlier item.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.order.databinding.AdditionalOrderRestaurantInfoDialogItemLayoutBinding
 import ca.jalvabex.common.ktx.getFTHtmlFormatValue
@@ -17,7 +19,7 @@
 import com.ca.jalvabex.android.orders.common.additionalorder.presentation.AdditionalOrderPromptItemUiModel
 
 internal class AdditionalOrderRestaurantPromptAdapter(
-    private val items: List<AdditionalOrderPromptItemUiModel>
+    private var items: List<AdditionalOrderPromptItemUiModel>
 ) : RecyclerView.Adapter<AdditionalOrderRestaurantPromptAdapter.PromptViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         val binding = AdditionalOrderRestaurantInfoDialogItemLayoutBinding.inflate(
@@ -33,6 +35,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown prompts with [newItems] and reports only the rows that differ. Call it on
+     * the main thread and pass a new list: the current list, changed in place and passed again,
+     * would be compared with itself and no row would be refreshed.
+     */
+    fun updateItems(newItems: List<AdditionalOrderPromptItemUiModel>) {
+        val diffResult = DiffUtil.calculateDiff(PromptDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class PromptViewHolder(
         private val binding: AdditionalOrderRestaurantInfoDialogItemLayoutBinding,
@@ -64,4 +77,24 @@
             }
         }
     }
+
+    private class PromptDiffCallback(
+        private val oldItems: List<AdditionalOrderPromptItemUiModel>,
+        private val newItems: List<AdditionalOrderPromptItemUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a prompt: a new icon or content under the same title is a change to
+        // that row, not a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.content == newItem.content
+        }
+    }
 }
